Getting the cached user state is needlessly expensive. Every access takes the repository lock and starts a blocking coroutine, even when the state already exists. A first call to fetchUser() blocks its thread while the stored user is read. A user just received from the backend and stored is read straight back if no state exists yet, only to be overwritten. Make repeated access cheap, let fetchUser() suspend instead of block, and avoid that pointless read. All callers must still share one state with the same values; simultaneous first accesses may each read the store.

The function at the centre of this is getOrCreateUserFlow(). It is marked @Synchronized and its whole body sits inside runBlocking, so the check whether userFlow is already set happens only after the monitor has been taken and a blocking coroutine has been set up. The creation work is needed once in the life of the repository, but the price of guarding it is paid on every access.

That matters because this function is the way to the user state from several directions. fetchUser() is nothing but a call to it, and fetchUserAwait(), updateUserAwait() and refreshUserCache() all go through it after a success. refreshUserCache() is also what the cache refresh collector invokes, so it runs whenever the app is told that its user data is out of date, not only when a screen asks for it.

There are three separate costs here. The first is the warm path: lock, event loop and coroutine merely to return a field. The second is the cold path of fetchUser(): it is a suspend function, yet it blocks its thread in runBlocking while the store is read. If the caller happens to be on the main thread, that is the worst place for it. The third cost sits in the success handlers.

Those handlers first persist the user, then evaluate getOrCreateUserFlow().value = it. When no flow exists yet, the getter reads the store to find a seed, and what it reads is probably the very user that was written a moment before. The assignment then replaces that seed at once. The read therefore contributes nothing to the result.

For the warm path I want a plain field read with no lock. userFlow goes from null to one instance and never changes again, which is the simple case for a volatile reference: a thread that sees a non-null value sees a fully constructed flow. Without @Volatile an unlocked check would not be safe to rely on, so the annotation and the fast path belong together.

Creation then needs a single place that decides who wins. installUserFlow() is that place: it is synchronized, checks the field again, and stores a flow around the given seed only if there is none. Its critical section contains no storage access and no coroutine, so waiting on it is short. Everyone who loses the race gets the winner's flow, which keeps the guarantee that there is exactly one state to observe.

I considered a coroutine Mutex around the whole creation, including the read. It would avoid duplicate reads, but getOrCreateUserFlow() has to stay callable from ordinary code, so one caller would wait for the mutex inside runBlocking. If the holder is suspended in the read and needs that same thread to resume, neither moves on. Reading outside any lock avoids this hazard entirely, and I prefer that to saving one read in a rare race.

Turning getOrCreateUserFlow() itself into a suspend function is the other obvious idea. DeletePinAwaitAction calls it directly and keeps the returned flow, and it should not have to care about this work. I also do not want to assume that every success handler may suspend; that would have to be checked in the result helpers. So the function keeps its signature and falls back to runBlocking only when the field is still null.

fetchUser() can do better because it is already suspending. It checks the field and otherwise calls readStoredUser() directly, so its thread is free whenever the read suspends. A caller cancelled during that read simply leaves without installing anything, and the next caller starts over. The seed rule stays in one helper: the stored user, or a default User() when there is none, and that default is still never written to the store.

For a user that comes from the backend I add publishUser(). It takes the existing flow or installs one seeded with that very user, then assigns the value. On a fresh flow the assignment is a no-op, since the value is equal to the seed. It is still needed when another caller installs a flow between the check and the lock, because then the returned flow carries somebody else's seed. The store write stays ahead of it in all three handlers, so the order of persisting, or writing and notifying, before publishing does not move.

Take a repository where nothing has touched the flow, and let fetchUserAwait() return a user A whose pinStatus is SET. Under the present code A is created in the store, read() is called once, a flow is built around the result, and its value becomes A. With the new code A is created in the store and the flow is built around A, with no read() from this path. A following fetchUser() returns the same flow holding A in both cases, but now without lock or runBlocking. With an empty store and fetchUser() as the very first call, both versions read once and give a flow holding User().

The race worth walking through is a slow first fetchUser() that has read an old user B while A arrives. If A is published first, the flow is seeded with A, and the slow caller finds it in installUserFlow() and drops B. If B is installed first, publishUser() gets that flow and sets A. Either way the flow ends with A. The one visible difference is that two simultaneous first accesses may both read the store, where the second used to wait for the first; the comment on the creation code should say so, because it is a deliberate trade.

The comment on userFlow also becomes wrong, since getOrCreateUserFlow() is no longer the only route by which the field gets its value. It should describe what still holds: null until first needed, set once, never replaced. The failure branch of refreshUserCache() needs no attention, as it only logs and leaves the previous user in place.

Tests should pin the observable contract and the saved work. Repeated calls to fetchUser() and getOrCreateUserFlow() must return the same instance with a single read() across them. A successful fetchUserAwait(), updateUserAwait() or refreshUserCache() on an untouched repository should leave its user in the flow without read() being called by these paths. A third case should hold read() suspended in fetchUser(), publish a different user meanwhile, then release the read and check that the published user survives. Any existing test that expects a read after such a success would have to be checked, since that expectation describes exactly the work that goes away.

@@ -62,8 +62,10 @@
 ) : UserDataRepository, UserPinRepository {
 
     /**
-     * Stays null until getOrCreateUserFlow() first runs, and is created only once after that.
-     */
+     * Stays null until the user state is first needed. It is set only once, by installUserFlow(),
+     * and never replaced after that. Being volatile, it can be read without taking the lock.
+     */
+    @Volatile
     private var userFlow: MutableStateFlow<User>? = null
 
     /**
@@ -80,11 +82,13 @@
      *
      * @return the cached user data.
      */
-    override suspend fun fetchUser(): StateFlow<User> = getOrCreateUserFlow()
+    override suspend fun fetchUser(): StateFlow<User> =
+        // Suspends for the first read of the stored user instead of blocking the calling thread.
+        userFlow ?: installUserFlow(readStoredUser())
 
     override suspend fun fetchUserAwait(): AsyncResult<User, ResponseError<out RequestError>> =
         userDataClient.fetchUserAwait()
-            .onSuccessContinue { userLocalDataSource.create(it); getOrCreateUserFlow().value = it }
+            .onSuccessContinue { userLocalDataSource.create(it); publishUser(it) }
             .mapErrorResult { FetchUserAwaitAction(this)(it) }
 
     /**
@@ -96,7 +100,7 @@
     override suspend fun updateUserAwait(user: User): AsyncResult<User, ResponseError<out RequestError>> {
         return userDataClient.updateUser(user).onSuccessContinue {
             userLocalDataSource.create(it)
-            getOrCreateUserFlow().value = it
+            publishUser(it)
         }
     }
 
@@ -299,14 +303,37 @@
     // endregion
 
     // region Internal
+    /**
+     * Returns the shared user flow. Once the flow exists this is a plain field read. Only the
+     * first access blocks, while the stored user is read.
+     */
+    internal fun getOrCreateUserFlow(): MutableStateFlow<User> =
+        userFlow ?: installUserFlow(runBlocking { readStoredUser() })
+
+    /**
+     * Reads the user that seeds the flow. This runs outside the lock, so simultaneous first
+     * accesses may each read the store, but only one of them installs its result.
+     */
+    private suspend fun readStoredUser(): User =
+        // A default User() is never persisted here; it only seeds the flow.
+        userLocalDataSource.read() ?: User()
+
+    /**
+     * Creates the flow with the given seed, unless another caller was faster. In that case the
+     * seed is dropped and the existing flow is returned.
+     */
     @Synchronized
-    internal fun getOrCreateUserFlow(): MutableStateFlow<User> = runBlocking {
-        userFlow ?: run {
-            // A default User() is never persisted here; it only seeds the flow.
-            val user = userLocalDataSource.read() ?: User()
-            userFlow = MutableStateFlow(user)
-            userFlow!!
-        }
+    private fun installUserFlow(seed: User): MutableStateFlow<User> =
+        userFlow ?: MutableStateFlow(seed).also { userFlow = it }
+
+    /**
+     * Makes a user that has already been persisted the current value of the flow. A missing flow
+     * is seeded with this user directly, so it is not read back from the store.
+     */
+    private fun publishUser(user: User) {
+        val flow = userFlow ?: installUserFlow(user)
+        // Still needed if another caller installed the flow with a different seed.
+        flow.value = user
     }
 
     private fun subscribeToBackendEventBus() {
@@ -349,7 +376,7 @@
     @ObservesCacheEvent
     internal suspend fun refreshUserCache(): AsyncResult<User, ResponseError<out RequestError>> =
         userDataClient.fetchUserAwait()
-            .onSuccessContinue { userLocalDataSource.writeAndNotify(data = it); getOrCreateUserFlow().value = it }
+            .onSuccessContinue { userLocalDataSource.writeAndNotify(data = it); publishUser(it) }
             .onFailureContinue {
                 // Failures are only logged and the previous cached user stays in place. The failed
                 // result is still returned to the caller.
